The splash screen throws away time it has already spent. Every pause and resume starts the full 6000 or 2000 ms wait again, so briefly leaving the app can double the time spent on the splash. A rotation recreates it and starts over too. On the ads path the user always waits the full 6000 ms, even when the interstitial is ready much sooner. The countdown should continue with the time it has left after a pause or a configuration change. A ready interstitial should be shown early once the splash has been on screen for a short minimum. The paid path should behave as it does now.

Today the splash posts `delayedTask` in `onResume` with `delayMillis` and removes it in `onPause` and `onDestroy`. The comments say this outright: each return to the foreground restarts the full countdown. Pausing 4 s into a 6 s wait and coming back means another 6 s, so the user spends 10 s on the splash instead of 6. A configuration change is worse. `onCreate` runs again and sets `delayMillis` afresh, and the next `onResume` posts the full delay again. Nothing records how long the splash has already been visible.

The second weakness is on the ads path. `delayedTask` only looks at `interstitialAd.isLoaded()` when the 6000 ms have run out. An interstitial that finishes loading after one second still sits unused for five more. The 6000 ms figure is there to give slow ads enough time, but it is paid in full by everyone, including users whose ads are fast.

For the countdown I keep a `remainingMillis` field next to `delayMillis` and a `resumedAtMillis` timestamp taken from `SystemClock.uptimeMillis()` in `onResume`. I use uptime rather than wall-clock time because it is what the handler schedules against. It does not jump when the user changes the clock, and it is the clock Robolectric advances. `onResume` posts `delayedTask` with `remainingMillis` instead of `delayMillis`. `onPause` removes the task as before, then subtracts the time spent since the last resume and clamps the result at zero. `onCreate` seeds `remainingMillis` from `delayMillis` after the branch has picked 6000 or 2000, so a fresh splash behaves exactly as it does now.

For configuration changes I store `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate`. That callback runs after `onPause` on current platforms, so the stored value already has the last visible stretch taken off. I cap the restored value with `Math.min` against the freshly chosen `delayMillis`. A purchase stored between the two instances would switch to the 2000 ms path, and a leftover 4000 ms from the ads path should not stretch the ad-free wait. The key lives only in the instance-state bundle. It touches no shared preference and nothing a server reads.

I considered keeping the countdown as a single absolute deadline and posting with `postAtTime`. It does not fit the existing pause semantic: the comment on `onPause` says the point is that `MainActivity` must not open while the app is in the background. Time in the background should not count, so a remaining duration that stops while paused matches the intent better than a deadline that keeps running.

For showing the ad early I add a second runnable that checks `isLoaded()` every 250 ms while the activity is resumed. It acts once the splash has been visible for at least 2000 ms in total. I chose polling over overriding `onAdLoaded` on an `AdListener` attached at creation. The file only overrides `onAdClosed` today, and polling needs nothing beyond `isLoaded()`, which the file already calls in exactly this way. The 2000 ms minimum matches the ad-free wait, so a branded splash is never shorter on the ads path than on the paid one. The check is posted only when `interstitialAd` is non-null, so the paid path, where the interstitial is never created, gains no polling at all. It is removed in `onPause` and `onDestroy` alongside `delayedTask`.

Two triggers can now lead to the same outcome, so the show-or-navigate logic moves out of `delayedTask` into one method, with navigation in a helper. Both the early check and the countdown call it. A `leaving` flag makes the first call win. When the early check shows the ad, it removes `delayedTask` itself. Showing an interstitial pauses the splash, and the later resume posts `delayedTask` again with whatever time was left. The flag turns that late run into a no-op instead of a second `show()` or a second `startActivity`. When the countdown runs first, it zeroes `remainingMillis` and removes the check. The clamp in `onPause` then keeps the value at zero rather than negative.

The body of the show branch stays as it is. `show()` is still followed by `setAdListener` with the same `onAdClosed` that reloads, starts `MainActivity`, plays `slide_in`/`slide_out` and calls `finish()`. The else branch still navigates at once. The purchase check that decides between the two layouts is untouched, as are the ad unit ids and the native loader set-up.

Here is a concrete case on the ads path. The interstitial loads 1 s after the first resume. Today the task fires at 6 s and shows the ad. With the new lines the check finds the ad loaded at 1 s but sees only about 1 s elapsed. It keeps checking and shows the ad at 2 s, at the first check after the minimum. If instead the ad never loads, the checks keep failing and `delayedTask` fires at 6 s, finds nothing loaded and navigates, as it does today.

A pause case: the user leaves at 4 s into the 6 s wait and returns later. Today the new resume posts another 6000 ms and `MainActivity` opens 6 s after the return. With the new lines `onPause` leaves `remainingMillis` at 2000, so it opens 2 s after the return. If the ad had loaded in the meantime, it is shown at the first check after the return, since more than 2000 ms of visible time have passed. On the paid path the same pause at 1.5 s of 2 s leaves 500 ms.

On elapsed time, I compute it as `delayMillis - remainingMillis` plus the time since `resumedAtMillis`. `remainingMillis` only changes in `onPause`, at the countdown, and on restore. While resumed it still holds the value from the start of the current visible stretch. The first term is therefore the visible time from earlier stretches and the second is the current one. A restored value of zero fires `delayedTask` right after resume. The recreated interstitial will not have loaded yet, so that path navigates at once, which is right for a splash whose time is already up.

Several comments become false and need mending. These are the file header, the 6000 ms example, the 2000 ms branch note about what gets posted, and the `onPause` and `onResume` comments that describe restarting the full wait. The comment in the old `run()` explaining why the check is false on the paid path moves with the logic into the new method.

Existing tests should keep passing. On the paid path `interstitialAd` stays null and `noAdsLayout` stays visible. On the ads path the listener is still set on the interstitial once it is shown, now at 2 s rather than 6 s if the stub reports it loaded. New tests should pin down three things. Pausing at 4 s and resuming should navigate 2 s later, not 6. A loaded interstitial should be shown at the 2 s mark and not before. Recreating the activity with a saved remaining time should resume from it, capped at the current path's delay.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen and forwards to MainActivity after a delay. If both purchase strings in
  * the shared preferences file are empty, it shows the ads layout, starts an interstitial and a
- * native ad loading, and waits 6000 ms. Otherwise it shows the no-ads layout and waits 2000 ms.
- * The delayed task is posted in onResume and removed in onPause and onDestroy. When the task
- * fires, an interstitial that is already loaded is shown, and navigation waits for it to close.
- * Otherwise the screen navigates at once.
+ * native ad loading, and waits up to 6000 ms. Otherwise it shows the no-ads layout and waits
+ * 2000 ms. The countdown stops in onPause and continues with the time it has left in onResume;
+ * the time left is also kept across configuration changes. On the ads path a loaded interstitial
+ * is shown as soon as the splash has been visible for 2000 ms, without waiting for the full
+ * 6000 ms. When the countdown ends, an interstitial that is already loaded is shown, and
+ * navigation waits for it to close. Otherwise the screen navigates at once.
  */
 package com.alvolor.different.languages.camera.translators;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,6 +52,20 @@
     public Handler handler;
     public Runnable delayedTask;
     public int delayMillis;
+    // Time still left on the countdown, kept across pauses and configuration changes.
+    public long remainingMillis;
+    // Uptime at the last onResume, used to work out how much of remainingMillis has passed.
+    public long resumedAtMillis;
+    // Checks while the ads wait runs whether the interstitial is ready to be shown early.
+    public Runnable adReadyCheck;
+    // Set once the splash has shown its interstitial or started MainActivity, so the countdown
+    // and the early check cannot both act.
+    public boolean leaving;
+
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+    // A ready interstitial is not shown before the splash has been visible this long.
+    private static final long MIN_AD_WAIT_MILLIS = 2000;
+    private static final long AD_CHECK_INTERVAL_MILLIS = 250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +89,25 @@
         delayedTask = new Runnable() {
             @Override
             public void run() {
-                // This check is false when the ad is still loading or failed to load. It is also
-                // false on the paid path, where interstitialAd is never created and stays null. In
-                // both cases the else branch navigates at once.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            startActivity(new Intent(SplashActivity_Hub.this, MainActivity.class));
-                            overridePendingTransition(com.blastvoice.speak.languages.R.anim.slide_in,
-                                    com.blastvoice.speak.languages.R.anim.slide_out);
-                            // Finishing the splash means pressing Back in MainActivity does not
-                            // return here.
-                            finish();
-                        }
-                    });
+                // The countdown is over, so nothing is left to resume and the early check stops.
+                remainingMillis = 0;
+                if (adReadyCheck != null)
+                    handler.removeCallbacks(adReadyCheck);
+                showAdOrNavigate();
+            }
+        };
+        adReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (leaving)
+                    return;
+                if (interstitialAd != null && interstitialAd.isLoaded()
+                        && elapsedMillis() >= MIN_AD_WAIT_MILLIS) {
+                    handler.removeCallbacks(delayedTask);
+                    showAdOrNavigate();
                 }
                 else {
-                    startActivity(new Intent(SplashActivity_Hub.this, MainActivity.class));
-                    overridePendingTransition(com.blastvoice.speak.languages.R.anim.slide_in,
-                            com.blastvoice.speak.languages.R.anim.slide_out);
-                    finish();
+                    handler.postDelayed(this, AD_CHECK_INTERVAL_MILLIS);
                 }
             }
         };
@@ -131,34 +144,48 @@
             }
             app.ads.AdUtil.loadAd(adLoader);
             // The longer wait gives both ads time to load. For example, onResume at 0 s fires the
-            // task at 6 s.
+            // task at 6 s, unless the interstitial loads first: an ad ready at 1 s is shown at
+            // 2 s, and one ready after 2 s is shown within one check interval of loading.
             delayMillis = 6000;
         }
         else{
-            // Set before onResume runs, so the posted delay is always 6000 or 2000 ms, never the
-            // field's default of 0.
+            // Set before remainingMillis is seeded below, so a fresh splash waits 6000 or 2000 ms,
+            // never the field's default of 0.
             delayMillis = 2000;
             noAdsLayout.setVisibility(View.VISIBLE);
             adsLayout.setVisibility(View.GONE);
         }
+
+        // A splash recreated after a configuration change continues with the time it had left
+        // instead of starting over. The saved value is capped at delayMillis in case the ads
+        // path changed in between.
+        remainingMillis = delayMillis;
+        if (savedInstanceState != null)
+            remainingMillis = Math.min(delayMillis,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the task prevents a delayed startActivity from running after the activity is
-        // destroyed.
+        // Removing the tasks prevents a delayed startActivity or show from running after the
+        // activity is destroyed.
         if (handler != null && delayedTask != null)
             handler.removeCallbacks(delayedTask);
+        if (handler != null && adReadyCheck != null)
+            handler.removeCallbacks(adReadyCheck);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancelling on pause stops MainActivity from opening while the app is in the background.
-        // For example, pausing 4 s into a 6 s wait and then resuming starts a new full 6 s wait.
+        // The time already spent is kept: pausing 4 s into a 6 s wait leaves 2 s for the resume.
         if (handler != null && delayedTask != null)
             handler.removeCallbacks(delayedTask);
+        if (handler != null && adReadyCheck != null)
+            handler.removeCallbacks(adReadyCheck);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAtMillis));
 
     }
 
@@ -166,9 +193,55 @@
     public void onResume() {
         super.onResume();
 
-        // Posted on every resume, so each return to the foreground restarts the full countdown
-        // rather than continuing the old one.
+        // Posted on every resume with the time left, so each return to the foreground continues
+        // the countdown rather than restarting it.
+        resumedAtMillis = SystemClock.uptimeMillis();
         if (handler != null && delayedTask != null)
-            handler.postDelayed(delayedTask, delayMillis);
+            handler.postDelayed(delayedTask, remainingMillis);
+        // Only the ads path has an interstitial to show early.
+        if (handler != null && adReadyCheck != null && interstitialAd != null)
+            handler.postDelayed(adReadyCheck, AD_CHECK_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Time the splash has been visible so far, counting earlier visible stretches.
+    private long elapsedMillis() {
+        long earlierMillis = delayMillis - remainingMillis;
+        return earlierMillis + (SystemClock.uptimeMillis() - resumedAtMillis);
+    }
+
+    private void showAdOrNavigate() {
+        if (leaving)
+            return;
+        leaving = true;
+        // This check is false when the ad is still loading or failed to load. It is also
+        // false on the paid path, where interstitialAd is never created and stays null. In
+        // both cases the else branch navigates at once.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    openMainActivity();
+                }
+            });
+        }
+        else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity_Hub.this, MainActivity.class));
+        overridePendingTransition(com.blastvoice.speak.languages.R.anim.slide_in,
+                com.blastvoice.speak.languages.R.anim.slide_out);
+        // Finishing the splash means pressing Back in MainActivity does not return here.
+        finish();
     }
 }
